Tapping a language row gives no trace of what happened. When a row picks the wrong locale or the app crashes on tap, there is no way to tell from the logs which row was tapped, what the adapter thought it held, or whether the row's bound position had gone stale. Taps should leave a diagnostic trail in the log, and suspicious states should be flagged, without changing what the listener receives.

In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that captures the `position` argument from bind time. When tapped, it calls `dataBeans.get(position).getLocale()` and hands the result to `languageClickListener.onClickLanguage`. `dataBeans` is the caller's own list, not a copy. So if the caller changes that list and the row is not rebound before the next tap, the captured position can point at another entry or past the end. Today the first case silently sends the wrong locale and the second throws `IndexOutOfBoundsException`. Neither leaves any hint of which row was involved or what the list looked like.

I want logging around the tap, not a change in behaviour. The code suggests an obvious fix: read `holder.getAdapterPosition()` instead of the captured position. That would change which locale reaches the listener in the stale case, and the task is to diagnose, not to alter selection. So I keep `dataBeans.get(position)` as the deciding lookup. Alongside it I compare the captured position with `holder.getAdapterPosition()` and warn when they differ. I also log an error before the lookup when `position` is not below `dataBeans.size()`, so the crash that follows comes with context. On every normal tap I write a debug line with the position, name value, locale and checked flag. That shows what the user tapped against what the caller was told. The adapter uses `android.util.Log` with a `TAG` constant, which needs an import and a field.

Here is how two examples play out. Take a three-item list with a row bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`, which moves the row without rebinding it. A tap on that row today throws with no explanation. With the new lines, it first logs a warning naming bound position 2, adapter position 1 and list size 2, then an error saying position 2 is past 2 items, and then throws exactly as before. In a normal case, tapping an unchecked row at position 0 logs a debug line with its name, locale and `checked=false`, and passes the same locale to the listener as it does now.

There are limits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a removed row; that differs from any bound position, so the warning fires. If the caller replaces items in place without notifying, the adapter position still equals the captured one. No warning appears in that case, but the debug line still shows which locale was sent. I fetch the `DataBean` once into a local, which does not change anything because `getLocale()` is a plain getter. A null listener still fails at the same call.

A test should pin down that the listener receives the same locale for a given tap as before. It should also check that a tap after an unnotified removal still throws `IndexOutOfBoundsException`, now after the warning and error are logged.

@@ -8,6 +8,7 @@
 package app.tvam.astrology.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     LanguageClickListener languageClickListener;
 
+    private static final String TAG = "LanguagesAdapter";
+
     @Override
     public int getItemCount() {
         // The count reads the caller's list directly, because the constructor stores the reference
@@ -64,7 +67,24 @@
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageClickListener.onClickLanguage(dataBeans.get(position).getLocale());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The row has moved or been removed since it was bound; the captured position
+                    // still decides which locale is passed on, so flag the mismatch.
+                    Log.w(TAG, "Language row clicked with stale position: bound at " + position
+                            + ", adapter position now " + currentPosition
+                            + ", list size " + dataBeans.size());
+                }
+                if (position >= dataBeans.size()) {
+                    Log.e(TAG, "Language row clicked at position " + position
+                            + " but list only holds " + dataBeans.size() + " items");
+                }
+                LanguageResponse.DataBean bean = dataBeans.get(position);
+                Log.d(TAG, "Language clicked at position " + position
+                        + ": name=" + bean.getName_value()
+                        + ", locale=" + bean.getLocale()
+                        + ", checked=" + bean.isChecked());
+                languageClickListener.onClickLanguage(bean.getLocale());
             }
         });
 
